The sign-in test only shows that a refresh token obtained at sign-in renews once and is then refused. It never shows that the refresh token handed out by a renewal can itself be used, even though real sessions renew many times, nor that reusing that later token is refused and signs the user out the same way. The test also registers a local broadcast receiver that is never unregistered, so it would keep counting broadcasts in any later test of the class. Cover the chained renewal and leave no receiver behind after each test.

The class has one test, signInKeepsTheUserAndARefreshTokenThatRenewsOnce. It logs out, idles the main looper so the logout broadcast is delivered before anything listens, registers a receiver on LocalBroadcastManager for the login complete and logged out actions, signs in, renews once with the stored refresh token and then reuses that same token to see it refused. The renewal goes through RefreshTokenPresenter, and the refresh helper forwards success and failure to LoginInitUtil the way the app does, so the test watches the real bookkeeping in Constants.accessToken and in the "Cyvozo" preferences.

What the test cannot tell is whether renewal keeps working past the first step. Say sign-in leaves access token A1 and refresh token R1. Renewing with R1 gives A2 and R2, and the test checks that A2 differs from A1 and that both new values are stored. Reusing R1 gives null and signs out. R2 is never sent. If the server, or the storing step in afterRefreshTokenSuccessOperation, handled a token that came from a renewal differently from one that came from sign-in, nothing here would notice. Yet a session that lasts longer than two access token lifetimes depends on exactly that token.

So I want a second test that follows the chain one step further. It signs in, renews with R1 to get a second token, then renews with that token's refresh token to get a third. The third access token must differ from the second, the third refresh token must differ from the second, Constants.accessToken must equal the third access token, the stored refresh token must equal the third refresh token, and the user must still be signed in as "u-1001". Then the second refresh token, now used, is sent again. It must be refused like R1 in the first test: refresh answers null, LoginHelper.isLoggedIn turns false, Constants.accessToken becomes null, and the broadcasts are login complete followed by logged out.

Under the present lines that scenario has no coverage at all. Under the new lines, the chain R1 then R2 gives A2 then A3, both stored in turn, and a second send of R2 ends the session. The first test keeps its assertions as they are.

The second issue is the receiver. The class comment already says login state lives in statics and preferences that persist across the class's tests. The receiver is registered with the application context's LocalBroadcastManager and never unregistered. With one test that does no harm, but once a second test exists, the first test's receiver would still be registered and would keep appending to its own list. Robolectric probably resets the application between tests, but the comment shows the authors do not rely on that for login state, and a receiver should not be left for such a reset to clean up either. I unregister every receiver a test registered in an @After method. JUnit builds a fresh instance for each test, so an instance field holding that test's receivers is enough, and the method clears the list as well.

I could instead wrap each test body in try and finally. That would mean reindenting the whole existing test and repeating the same finally block in the new one. An @After method keeps the test bodies flat and also runs when an assertion fails partway through, which is exactly when a stray receiver would otherwise linger.

Both tests also need the same start-up: log out, idle the main looper, then register the recording receiver with the same filter. Copying the six-line anonymous receiver and the filter setup into the new test would invite the two copies to drift, for instance one of them forgetting the logged out action. I move the logout and idle into a static helper that signs the user out, and the receiver and filter into an instance helper that registers the receiver, remembers it for cleanup and returns the list it fills. The comments about idling before registering and about arrival order move with that code, so they remain true where they now stand. The Shadows and Looper calls stay fully qualified, as they already are.

The top comment of the class describes what the tests check. It has to mention the chained renewal, and that each test starts from a logout and unregisters its receiver, or it would describe only part of the class.

The only new import is org.junit.After. Everything else the new test calls, SignIn.run, Await.until, LoginHelper, Constants, the refresh and refreshToken helpers, is already used in the same way in this class.

The ordering checks need care. In the new test the receiver is registered after the logout broadcast has been delivered, just as in the first test, so index 0 must be login complete. I wait until the list is not empty after sign-in, before the renewals, so that login complete is already in place. At the end I wait until the list has two entries and check index 0 for login complete and index 1 for logged out. The first test already shows that a successful renewal does not add a broadcast ahead of the logged out one, since it finds logged out at index 1 after a renewal, so two successful renewals should not shift the indexes either. If the second renewal unexpectedly fails, refresh returns an array holding null and the getters throw a NullPointerException, which fails the test plainly at the point where the chain broke.

No check is weakened. The first test keeps every assertion and its order, and only its set-up now goes through the shared helpers. What the new test pins down is that a refresh token coming from a renewal renews, that each step stores both new tokens, and that reusing such a token ends the session with the same broadcast as reusing the original one.

@@ -3,8 +3,10 @@
  * must store the user with its alternate ids and broadcast login completion. Renewing with the
  * stored refresh token must replace both the access token in Constants and the refresh token in
  * preferences. Reusing the old refresh token must be refused, which signs the user out and
- * broadcasts that. Login state lives in statics and preferences that persist across the class's
- * tests.
+ * broadcasts that. The refresh token from a renewal must itself renew, and reusing it afterwards
+ * is refused the same way. Login state lives in statics and preferences that persist across the
+ * class's tests, so each test starts from a logout and its broadcast receiver is unregistered
+ * after it.
  */
 package in.cyvozo.android.account;
 
@@ -20,6 +22,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +40,9 @@
 import retrofit2.Response;
 
 public class SignInTest extends ServerTest {
+    /** Receivers registered by the running test, unregistered after it. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     /**
      * Reads the refresh token kept in the "Cyvozo" preferences, or null when none is stored.
      */
@@ -67,13 +73,20 @@
         return result;
     }
 
-    @Test
-    public void signInKeepsTheUserAndARefreshTokenThatRenewsOnce() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Starts signed out whatever earlier tests left. Idling the looper delivers any broadcast
-        // from this logout before the receiver is registered, so it is not counted.
+    /**
+     * Signs out whatever earlier tests left. Idling the looper delivers any broadcast from this
+     * logout before a receiver is registered, so it is not counted.
+     */
+    private static void startSignedOut(Context context) {
         LoginInitUtil.doLogout(context);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records the login complete and logged out actions. One receiver records both actions in
+     * arrival order, which the index checks in the tests rely on.
+     */
+    private List<String> recordLoginBroadcasts(Context context) {
         List<String> broadcasts = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -81,11 +94,27 @@
                 broadcasts.add(intent.getAction());
             }
         };
-        // One receiver records both actions in arrival order, which the index checks below rely
-        // on.
         IntentFilter filter = new IntentFilter("android.cyvozo.profile.loginComplete.ACTION");
         filter.addAction("android.cyvozo.profile.loggedout.ACTION");
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return broadcasts;
+    }
+
+    @After
+    public void unregisterReceivers() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    @Test
+    public void signInKeepsTheUserAndARefreshTokenThatRenewsOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        startSignedOut(context);
+        List<String> broadcasts = recordLoginBroadcasts(context);
 
         assertFalse(LoginHelper.isLoggedIn(context));
         assertTrue(SignIn.run("any-code").done);
@@ -115,4 +144,31 @@
         Await.until(() -> broadcasts.size() == 2);
         assertEquals("android.cyvozo.profile.loggedout.ACTION", broadcasts.get(1));
     }
+
+    @Test
+    public void aRenewedRefreshTokenRenewsOnceInTurn() {
+        Context context = RuntimeEnvironment.getApplication();
+        startSignedOut(context);
+        List<String> broadcasts = recordLoginBroadcasts(context);
+        assertTrue(SignIn.run("any-code").done);
+        Await.until(() -> !broadcasts.isEmpty());
+
+        AccessToken second = refresh(refreshToken(context))[0];
+        // The refresh token issued by a renewal must itself renew, keeping the user signed in.
+        AccessToken third = refresh(second.getRefreshToken())[0];
+        assertNotEquals(second.getAccessToken(), third.getAccessToken());
+        assertNotEquals(second.getRefreshToken(), third.getRefreshToken());
+        assertEquals(third.getAccessToken(), Constants.accessToken);
+        assertEquals(third.getRefreshToken(), refreshToken(context));
+        assertTrue(LoginHelper.isLoggedIn(context));
+        assertEquals("u-1001", LoginHelper.getUser(context).getUserId());
+
+        // Reusing the renewed token, now used, is refused like the one from sign-in.
+        assertEquals(null, refresh(second.getRefreshToken())[0]);
+        assertFalse(LoginHelper.isLoggedIn(context));
+        assertEquals(null, Constants.accessToken);
+        Await.until(() -> broadcasts.size() == 2);
+        assertEquals("android.cyvozo.profile.loginComplete.ACTION", broadcasts.get(0));
+        assertEquals("android.cyvozo.profile.loggedout.ACTION", broadcasts.get(1));
+    }
 }
